The device-selection tests cover the happy path of each job but leave several behaviours unpinned. Nothing checks that a rescan after the empty view finds a player that has just come on. Nothing checks that two players with the same name are kept apart by address, or that picking one talks only to that host. A typed IP that reaches an old POP-421 build is never shown to be refused the way a picked one is. A refused or malformed choice is also never shown to leave the device list open without touching the player. These cases should be covered.

The class drives the select-device screen against one or more player stand-ins. For J2 it scans, for J3 it picks or refuses a player, and for J4 it types an address into the IP box. Each test checks the main outcome. Several nearby outcomes that a regression could easily break go unchecked, so I want more cases and sharper assertions. I do not want to loosen anything.

Start with J2. `scanListsPlayersOrShowsEmptyView` stops both stand-ins, clicks "Rescan", and waits for the empty text. It then asserts that `LIVING` is gone. The second stand-in, "Bedroom Player", was stopped too, yet the test never checks that it disappeared from the list. A rescan that only dropped the first host would still pass. I add the matching `assertFalse` for the Bedroom title right next to the existing one.

The J2 test also only goes one way: players first, then none. The reverse matters in use. The empty view tells the user to check that the player is on. After they turn it on and press Rescan, the list should fill again and the empty state should not stick. I add a case that launches, stops `player`, and rescans to reach the empty text. It then starts a fresh stand-in at `NET + ".3"` named "Kitchen Player" and rescans again. The case waits for "Kitchen Player (NET.3)", asserts that `LIVING` is not listed, and asserts that the device list view is still present. I use a new host rather than restarting `player`, because `player` belongs to the base class and is probably torn down there. A separate stand-in in a try/finally matches how the other tests handle extra hosts.

Next is a naming edge case. Titles are built as name plus " (" plus address plus ")", as `LIVING` shows. Two players sharing "Living Room Player" should therefore appear as two rows that differ only in address. The riskier part is picking. If the screen looked up the chosen player by name, clicking the second row could select the first host. The new case starts a twin at `NET + ".2"` with the same name and waits until both titles are listed. It clicks the twin's title and waits for home, using the same condition the J3 test uses: the list view is gone and the title is shown. It then asserts that the twin received "/system?arg0=get_board_id" and that `player` received no `get_board_id` request at all. For example, with the twin at NET.2 the expected home title is "Living Room Player (NET.2)". Today no test would notice if the app opened "Living Room Player (" + PLAYER_IP + ")" instead.

That second assertion depends on the scan itself not asking for the board id. The J3 test already asserts that an old player got no `get_board_id` request after being scanned and refused, so the scan evidently does not send it. Only selection does. I lean on that same fact here.

For J3, `pickPlayerOrRefuseOldFirmware` confirms the "Incompatible Firmware" dialog and that no board id is requested. After "OK", though, it never checks where the user ends up. The test goes on to click `LIVING` in the list, which implies the list should still be open. I make that explicit by asserting that `R.id.selectdevice_device_list` is still found right after the refusal, just as the empty-view test asserts it is null after "Close". If a refusal started closing the dialog, this catches it at the point of refusal rather than as a confusing failure on the next click.

J4 is where most of the new work lands. The typed-IP path probably runs the same firmware check as picking from the list, but only the malformed-address and good-address cases are covered. I add `typedIpRefusesOldFirmware`. It launches, waits for `LIVING` so the initial scan has surfaced, and then starts a stand-in at `NET + ".2"` with the POP-421 firmware string already used in the J3 test. It types that address and expects "Incompatible Firmware". After "OK" it asserts three things: the stand-in was asked for `get_firmware_version`, it was never asked for `get_board_id`, and the device list is still open. The first assertion shows that the refusal came from actually reading that host, not from some other path. The stand-in starts after launch so that the refusal is reached through the typed address rather than through a scan row.

The malformed-address case also gains a check. After the "Cannot connect to the device" warning, nothing confirms that the app stayed away from the player. With input "NET.1." the address cannot be parsed, so no selection should happen. I assert that `player` has seen no `get_board_id` before the test renames it and types the real `PLAYER_IP`. Under the present lines, a build that warned and then selected the player anyway would pass. Under the new lines it fails at that assertion, before the second, valid address is typed.

Typing into the IP box now happens in three places: twice in the existing J4 test and once in the new test. Each time it means finding `R.id.input_ip_text`, setting the text, and firing `IME_ACTION_DONE`. I pull that into a small private helper next to `listed`. The helper looks the view up on each call, so it works even if the activity rebuilt the view. The existing test keeps its explicit `idle()` after the first entry and otherwise behaves exactly as before. I keep `idle()` out of the helper so that the second entry's timing stays as it is today. The `EditText` and `EditorInfo` imports stay in use through the helper.

Another option is to fold the typed-old-firmware check into the existing J4 test, and the rescan check into the J2 test. I keep them separate. Both existing tests already stop or rename the shared `player` mid-run, and piling more state changes onto them would make a failure hard to place. One behaviour per test also matches the J-numbered structure the class javadoc sets out. That javadoc, "J2 to J4", stays accurate.

The only other change needed is the static import of `assertNotNull`, which the new list-still-open checks use. No existing assertion is dropped or weakened, and no user-visible text, stub path, or request string changes. The new cases reuse the stub library path, the firmware string, and the exact dialog and empty-view texts that the file already relies on.

@@ -1,6 +1,7 @@
 package com.cyranex.nmjnavigator.android;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,14 @@
         return text(text) != null;
     }
 
+    /** Types an address into the IP box and presses done, as the keyboard would. */
+    private void typeIp(String ip)
+    {
+        EditText input = activity.findViewById(R.id.input_ip_text);
+        input.setText(ip);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** J2: the scan lists both stand-ins by name; with none answering, the empty view. */
     @Test
     public void scanListsPlayersOrShowsEmptyView() throws Exception
@@ -43,6 +52,7 @@
         clickText("Rescan");
         waitForText("No player found on this network. Check that the player is on, or enter its IP address below.");
         assertFalse(listed(LIVING));
+        assertFalse(listed("Bedroom Player (" + NET + ".2)"));
         clickText("Close");
         assertNull(activity.findViewById(R.id.selectdevice_device_list));
     }
@@ -65,6 +75,50 @@
         }
     }
 
+    /** J2: a rescan after the empty view picks up a player that has come on since. */
+    @Test
+    public void rescanFindsPlayerThatComesOnline() throws Exception
+    {
+        launch();
+        waitForText(LIVING);
+        player.stop();
+        clickText("Rescan");
+        waitForText("No player found on this network. Check that the player is on, or enter its IP address below.");
+        PlayerStandIn kitchen = PlayerStandIn.start(NET + ".3", Paths.get("stubs/player-library.txt")).setName("Kitchen Player");
+        try
+        {
+            clickText("Rescan");
+            waitForText("Kitchen Player (" + NET + ".3)");
+            assertFalse(listed(LIVING));
+            assertNotNull(activity.findViewById(R.id.selectdevice_device_list));
+        }
+        finally
+        {
+            kitchen.stop();
+        }
+    }
+
+    /** J2 and J3: two players sharing a name are listed apart by address, and picking one talks to that host only. */
+    @Test
+    public void sameNamedPlayersStayApart() throws Exception
+    {
+        String twinTitle = "Living Room Player (" + NET + ".2)";
+        PlayerStandIn twin = PlayerStandIn.start(NET + ".2", Paths.get("stubs/player-library.txt")).setName("Living Room Player");
+        try
+        {
+            launch();
+            waitUntil("both players listed", () -> listed(LIVING) && listed(twinTitle));
+            clickText(twinTitle);
+            waitUntil("home title", () -> activity.findViewById(R.id.selectdevice_device_list) == null && listed(twinTitle));
+            assertTrue(twin.requests().contains("/system?arg0=get_board_id"));
+            assertFalse(player.requests().stream().anyMatch(r -> r.contains("get_board_id")));
+        }
+        finally
+        {
+            twin.stop();
+        }
+    }
+
     /** J3: an old POP-421 build is refused; picking a listed player reads its board id and shows it on home. */
     @Test
     public void pickPlayerOrRefuseOldFirmware() throws Exception
@@ -78,6 +132,7 @@
             waitForText("Incompatible Firmware");
             clickText("OK");
             assertFalse(old.requests().stream().anyMatch(r -> r.contains("get_board_id")));
+            assertNotNull(activity.findViewById(R.id.selectdevice_device_list));
         }
         finally
         {
@@ -94,16 +149,37 @@
     {
         launch();
         waitForText(LIVING);
-        EditText input = activity.findViewById(R.id.input_ip_text);
-        input.setText(NET + ".1.");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeIp(NET + ".1.");
         idle();
         waitForText("Cannot connect to the device. Please check the IP address.");
         clickText("OK");
+        assertFalse(player.requests().stream().anyMatch(r -> r.contains("get_board_id")));
         player.setName("Den Player");
-        input.setText(PLAYER_IP);
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeIp(PLAYER_IP);
         waitUntil("home title", () -> activity.findViewById(R.id.selectdevice_device_list) == null && listed("Den Player (" + PLAYER_IP + ")"));
         assertTrue(player.requests().stream().anyMatch(r -> r.contains("get_board_id")));
     }
+
+    /** J3 and J4: a typed IP reaching an old POP-421 build is refused the same way as a picked one. */
+    @Test
+    public void typedIpRefusesOldFirmware() throws Exception
+    {
+        launch();
+        waitForText(LIVING);
+        PlayerStandIn old = PlayerStandIn.start(NET + ".2", Paths.get("stubs/player-library.txt"))
+                .setFirmware("01-17-121001-15-POP-421-000");
+        try
+        {
+            typeIp(NET + ".2");
+            waitForText("Incompatible Firmware");
+            clickText("OK");
+            assertTrue(old.requests().stream().anyMatch(r -> r.contains("get_firmware_version")));
+            assertFalse(old.requests().stream().anyMatch(r -> r.contains("get_board_id")));
+            assertNotNull(activity.findViewById(R.id.selectdevice_device_list));
+        }
+        finally
+        {
+            old.stop();
+        }
+    }
 }
